When changing the lost-mode duration fails, the screen shows an error, but the tapped option stays selected. The user then sees, say, 30 minutes selected while the tracker may still use 5 minutes. For a setting people rely on when a tracker goes missing, that is misleading. After a failed change, the selection should return to the last duration the screen was told is stored, or to no selection if none is known yet. The error message itself should stay as it is, and a tap should still move the selection immediately.

Each row's click listener does two things in order. It moves the selection by calling uncheckOthers on its own radio button and setting isChecked to true, and then it sends SettingsLostModeEvent.ChangeDuration with the device id and the row's duration. The selection is therefore optimistic: it shows the requested value before anything has accepted it.

The optimism is never taken back. In handleUiEffect, the ShowErrorOnChangeDuration branch only calls ErrorReporter.showError with the exception and binding.root as the parent. It touches no radio button, so once the message is gone, the rejected duration looks exactly like a saved one.

Here is a concrete case. A Config state with MINUTES_5 arrives, so rb5Minutes is checked. The user taps btn30Minutes, which unchecks rb5Minutes and checks rb30Minutes, and the request fails. With the present lines the error appears and rb30Minutes stays checked, although the last duration reported to the screen is 5 minutes.

A new Config state would correct the selection, because handleViewState passes it to applyDuration. I do not want to depend on that here. After a failure the stored duration has not changed, so the view model probably has no new state to publish. If the state is held in a StateFlow, which is likely but still has to be checked, publishing an equal Config again would not reach the collector at all.

So the activity needs to remember what it was last told. I keep that in a nullable storedDuration property, which applyDuration assigns from config.lostModeDuration. Only a Config state writes it and a row click never does, so it cannot pick up a value that was merely requested. It starts as null, which honestly means that no Config state has arrived yet.

One alternative is to read the checked radio button just before a click and restore that one on failure. This breaks with two quick taps: going from 5 to 15 and then to 30 would record 15 as the value to go back to, even if 15 had been rejected as well. Another alternative is to wait for success before moving the selection, but that would remove the immediate response the comment above the listeners describes. Remembering the reported value avoids both problems.

Going back to a duration means turning a LiveDurationType into a radio button selection. The when in applyDuration already does this, but it is tied to a Config state and sits behind the line that hides the loading container. I move that when into checkDuration, which takes just the duration. applyDuration then hides the container, stores the value and calls checkDuration, so a Config state has the same visible result as today.

With checkDuration available, the four click listeners no longer need their own selection code. They differ only in which button they check and which LiveDurationType they send, and the first follows from the second. I reduce each to one call to requestDuration, which calls checkDuration and then sends ChangeDuration. The order of selecting first and sending second is kept, and so is requireNotNull(deviceId) at the moment of the click. This also ensures that a tap, a Config state and a rollback all use the same mapping.

The rollback goes into restoreStoredDuration, called from the ShowErrorOnChangeDuration branch before showError. With the same example as before, storedDuration is MINUTES_5 when the failure arrives, so checkDuration unchecks rb30Minutes and checks rb5Minutes. The error then appears over a selection that matches the last reported value. The arguments to showError are unchanged, so the message is presented as it is now.

The null case needs its own answer. If a change fails before any Config state has arrived, there is no duration to go back to, and leaving the tapped button checked would be the same false claim again. In that case restoreStoredDuration unchecks every button in radioButtons. For example, a tap on btn1Hour with storedDuration still null leaves rb1Hour checked under the present lines, and leaves nothing checked under the new ones. A later Config state then selects the right button as usual.

Overlapping requests deserve some thought. Suppose 5 minutes is stored, the user taps 15 and then 30, and only the first request fails. The rollback briefly shows 5 minutes while the second request is still pending, and the Config state that probably follows its success moves the selection to 30. If instead the first succeeds and publishes Config with MINUTES_15, and the second then fails, the selection returns to 15, which is correct. The error branch reads only effect.exception here, so I do not try to match a failure to its particular tap.

This relies on one assumption about the view model: that it publishes a Config state after a successful change. The comment above the listeners says a later Config state re-applies the reported duration, so this is probably the case, but it is worth confirming. If a success published nothing, storedDuration would lag behind, and a subsequent failure would go back to an outdated value.

The change stays inside this screen. Onboarding, the settings screen and the tracker home fragment only open it through createIntent, and neither its parameters nor the extras it writes are involved. The ShowErrorOnLoadConfig branch also keeps its behaviour, since a failed load does not follow from a tap on a row. The header comment describes how the selection is driven, so I add the rollback there.

A test should drive the activity with a fake view model. After Config with MINUTES_5 and a tap on btn30Minutes, rb30Minutes should be checked and exactly one ChangeDuration with MINUTES_30 sent; after ShowErrorOnChangeDuration, only rb5Minutes should be checked. A second case should emit the failure without any prior Config and expect no button checked. A third should report MINUTES_5 and then MINUTES_15, fail a request for HOURS_1, and expect rb15Minutes, which proves that the latest reported value is used. It is also worth tapping each row once, because all four now share the same path.

@@ -5,7 +5,8 @@
  * viewModelProvider. On start it sends GetConfig with the intent's general-settings flag, then
  * renders Loading and Config states and reports error effects. Row clicks are wired only while the
  * activity is resumed: each checks one radio button by hand and sends ChangeDuration, and later
- * Config states re-check the button for the stored duration.
+ * Config states re-check the button for the stored duration. When a change fails, the selection
+ * goes back to the duration of the latest Config state.
  */
 package com.alnorel.tracker.settings.lostmode
 
@@ -66,6 +67,12 @@
         )
     }
 
+    /**
+     * Duration of the latest Config state, or null before the first one arrives. Row clicks never
+     * write it, so a failed change can fall back to it.
+     */
+    private var storedDuration: LiveDurationType? = null
+
     override fun onViewReady() {
         super.onViewReady()
         // Draws edge to edge, so the toolbar gets top padding equal to the status-bar inset to
@@ -145,49 +152,10 @@
         // Each row checks its own radio button before the request is sent, so the selection
         // changes at once; a later Config state re-applies whatever duration the view model
         // reports.
-        binding.btn5Minutes.setOnClickListener {
-            binding.rb5Minutes.uncheckOthers()
-            binding.rb5Minutes.isChecked = true
-            viewModel.sendEvent(
-                SettingsLostModeEvent.ChangeDuration(
-                    deviceId = requireNotNull(deviceId),
-                    duration = LiveDurationType.MINUTES_5,
-                )
-            )
-        }
-
-        binding.btn15Minutes.setOnClickListener {
-            binding.rb15Minutes.uncheckOthers()
-            binding.rb15Minutes.isChecked = true
-            viewModel.sendEvent(
-                SettingsLostModeEvent.ChangeDuration(
-                    deviceId = requireNotNull(deviceId),
-                    duration = LiveDurationType.MINUTES_15,
-                )
-            )
-        }
-
-        binding.btn30Minutes.setOnClickListener {
-            binding.rb30Minutes.uncheckOthers()
-            binding.rb30Minutes.isChecked = true
-            viewModel.sendEvent(
-                SettingsLostModeEvent.ChangeDuration(
-                    deviceId = requireNotNull(deviceId),
-                    duration = LiveDurationType.MINUTES_30,
-                )
-            )
-        }
-
-        binding.btn1Hour.setOnClickListener {
-            binding.rb1Hour.uncheckOthers()
-            binding.rb1Hour.isChecked = true
-            viewModel.sendEvent(
-                SettingsLostModeEvent.ChangeDuration(
-                    deviceId = requireNotNull(deviceId),
-                    duration = LiveDurationType.HOURS_1,
-                )
-            )
-        }
+        binding.btn5Minutes.setOnClickListener { requestDuration(LiveDurationType.MINUTES_5) }
+        binding.btn15Minutes.setOnClickListener { requestDuration(LiveDurationType.MINUTES_15) }
+        binding.btn30Minutes.setOnClickListener { requestDuration(LiveDurationType.MINUTES_30) }
+        binding.btn1Hour.setOnClickListener { requestDuration(LiveDurationType.HOURS_1) }
     }
 
     private fun onNavigationClick() {
@@ -201,6 +169,20 @@
      * unchecks rb5Minutes, rb30Minutes and rb1Hour, and the caller then checks rb15Minutes.
      */
     private fun RadioButton.uncheckOthers() = radioButtons.filter { it.id != this.id }.forEach { it.isChecked = false }
+
+    /**
+     * Selects [duration] at once and asks the view model to store it; if that fails,
+     * restoreStoredDuration takes the selection back.
+     */
+    private fun requestDuration(duration: LiveDurationType) {
+        checkDuration(duration)
+        viewModel.sendEvent(
+            SettingsLostModeEvent.ChangeDuration(
+                deviceId = requireNotNull(deviceId),
+                duration = duration,
+            )
+        )
+    }
 
     private fun handleViewState(viewState: LostModeUiState) {
         when (viewState) {
@@ -215,9 +197,16 @@
 
     private fun applyDuration(config: LostModeUiState.Config) {
         binding.loading.container.setVisibleOrGone(false)
-        // Maps the stored duration to its radio button, using the same uncheck-then-check steps as
-        // the click handlers.
-        when (config.lostModeDuration) {
+        storedDuration = config.lostModeDuration
+        checkDuration(config.lostModeDuration)
+    }
+
+    /**
+     * Maps a duration to its radio button and makes it the only checked one. Row clicks, Config
+     * states and failed changes all go through here.
+     */
+    private fun checkDuration(duration: LiveDurationType) {
+        when (duration) {
             LiveDurationType.MINUTES_5 -> {
                 binding.rb5Minutes.uncheckOthers()
                 binding.rb5Minutes.isChecked = true
@@ -237,12 +226,28 @@
         }
     }
 
+    /**
+     * Undoes the selection made by a row click whose change was not stored. Without a known
+     * duration no button is left checked.
+     */
+    private fun restoreStoredDuration() {
+        val duration = storedDuration
+        if (duration == null) {
+            radioButtons.forEach { it.isChecked = false }
+        } else {
+            checkDuration(duration)
+        }
+    }
+
     private fun handleUiEffect(effect: SettingsLostModeEffect) {
         when (effect) {
-            is SettingsLostModeEffect.ShowErrorOnChangeDuration -> ErrorReporter.showError(
-                error = effect.exception,
-                parent = binding.root
-            )
+            is SettingsLostModeEffect.ShowErrorOnChangeDuration -> {
+                restoreStoredDuration()
+                ErrorReporter.showError(
+                    error = effect.exception,
+                    parent = binding.root
+                )
+            }
             is SettingsLostModeEffect.ShowErrorOnLoadConfig -> ErrorReporter.showError(
                 error = effect.exception,
                 context = this,
